The helpers that build the grouped app-id strings repeat themselves. The public method that always includes versions copies the private builder line for line instead of reusing it. Both builders put the first element in by hand and then loop over the rest. The grouping method mixes bucketing by service key with text assembly and builds its output by repeated string concatenation. This makes the file harder to change safely. The output must stay character for character the same, including group order, the `:version` suffixes and what happens on empty input, because it goes to a server.

getAppsIdsAsGroupsString does two jobs in one body. First it loops over the beans and fills a HashMap from service key to ArrayList of beans, creating a list the first time a key appears. Then it turns the map's keySet into an array, walks that array by index, looks each key up in the map again, and concatenates each group's JSON fragment onto a String. It adds a comma whenever the index is below keys.length - 1. The grouping and the formatting are unrelated steps, and the second one takes a detour through an array and a second map lookup just to find out whether it is on the last element.

The larger duplication is in the two array builders. getAppIdsAsJsonArray takes a key, a withVersion flag and the beans. getAppIdsWithVersionsAsJsonArray takes a key and the beans and repeats the same body, differing only in calling the one-argument getAppIdWithVersion, which delegates with true. So the public method is exactly the private one with withVersion fixed to true. Both bodies also do something odd. They start from an empty String, append element 0, loop from 1 to append the rest, and then call substring(1). Since every element carries its own leading comma, the special handling of element 0 does nothing except change which exception the method throws on an empty array.

My plan has four parts. The public method becomes a one-line delegation to the private builder with true. The private builder keeps its element-0 access but strips that element's leading comma up front, then appends the rest to a StringBuilder. The bucketing loop moves into a small private groupByServiceKey helper at the end of the class, which returns the same HashMap type. The formatting part of getAppsIdsAsGroupsString iterates entrySet with a first flag and appends to a StringBuilder.

I keep the explicit appBeans[0] access on purpose. A single uniform loop followed by substring(1) would be tidier, but on an empty array it would throw a StringIndexOutOfBoundsException rather than today's ArrayIndexOutOfBoundsException. getAppIdsWithVersionsAsJsonArray is public, so a caller could in principle depend on that. Taking the first element, dropping its first character, and appending the rest keeps both the text and the failure mode. I update the comment in the private builder to describe the new shape, and it still warns that appBeans must be non-empty.

I considered removing the comma from the per-element helper and using a separator instead. getAppIdWithVersion is protected, though, and a subclass may well rely on its comma-prefixed form, so I leave it alone. The one-argument getAppIdWithVersion also becomes unused inside the class, but it is protected API and stays.

Order is the property I have to watch most closely. Today the groups come out in the order of services.keySet().toArray(...). For a HashMap, keySet and entrySet walk the same internal table in the same sequence, so iterating entrySet directly gives the same group order without the extra lookups. Inside a group, the helper appends beans in input order exactly as the current loop does, because it uses the same get, create-if-null, put, add sequence. The map keeps its HashMap type rather than becoming something ordered. Switching to a LinkedHashMap would change the output order, and that would be a behaviour change I do not want here.

A worked example. Take x under "android" with version 3, y under "android" with version -1, and z under "s1" with version 5. With withVersion true, the current code gives {"android":["x:3","y"],"s1":["z:5"]} when HashMap happens to put android first. The new code visits the same entries in the same order, writes no comma before the first group and one before the second, and produces the identical string. With withVersion false, both give {"android":["x","y"],"s1":["z"]}. For getAppIdsWithVersionsAsJsonArray("k", x), both versions return "k":["x:3"]. The fragment for x starts as ,"x:3", the builder drops the leading comma, and there is nothing more to append.

For an empty input array, the current code builds an empty map, the keys array has length zero, and the result is "{}". In the new code the helper returns an empty map, the entry loop never runs, and the builder holds "{" followed by "}", so the result is still "{}" and the first flag is never consulted. A single group gets no comma at all, which matches the old i < keys.length - 1 check when the length is 1. A null service key behaves the same in both, since HashMap accepts null for both get and put.

The imports change with the structure. Set was used only for the key set and goes away. Map is needed for Map.Entry in the new loop. HashMap and ArrayList stay. getAppsIdsAsString and getAllKeptApps are not part of this cleanup. I know getAppsIdsAsString feeds the stored notification ids in the preferences manager, so I leave its output alone, including the way it treats the first id differently from the rest. getAllKeptApps is used by the update manager and is already a simple filter. The new helper only goes after it at the end of the class.

The header comment still holds as written: grouping by service key, URL-encoded ids with optional ":versionCode", and HashMap iteration order. The example comment in getAppsIdsAsGroupsString also stays accurate, since commas still go only between groups and empty input still gives {}.

Tests should pin the exact strings before and after for these cases: a mixed multi-group input with versions on and off; an id that needs encoding, such as "a b" with version 12 giving "a+b:12"; a negative version that drops the suffix; a single group; and an empty array giving "{}". getAppIdsWithVersionsAsJsonArray needs a test with one bean and one with several, plus a test that an empty varargs call still throws ArrayIndexOutOfBoundsException. For group order, the test should compare against the order of the map the helper returns rather than hard-code one, since HashMap order is not something to assert literally.

@@ -10,7 +10,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class SocialAppTools {
 
@@ -22,57 +22,38 @@
 	public final static String getAppsIdsAsGroupsString(final SocialAppBean[] apps, final boolean withVersion)
 	{
 		// groups the apps
-		final HashMap<String, ArrayList<SocialAppBean>> services = new HashMap<String, ArrayList<SocialAppBean>>();
-		for(int i = 0; i < apps.length; i++)
-		{
-			final SocialAppBean app = apps[i];
-			ArrayList<SocialAppBean> arrayList = services.get(app.getServiceKey());
-			if(arrayList == null) {
-				arrayList = new ArrayList<SocialAppBean>();
-				services.put(app.getServiceKey(), arrayList);
-			}
-			arrayList.add(app);
-		}
+		final HashMap<String, ArrayList<SocialAppBean>> services = groupByServiceKey(apps);
 		// Example: two apps under android (versions 3 and -1) and one under s1 give
 		// {"android":["x:3","y"],"s1":["z"]}; commas go only between groups. An empty input gives
 		// {}.
-		String toRet = "{";
-		final Set<String> set = services.keySet();
-		final String[] keys = set.toArray(new String[set.size()]);
-		for(int i = 0; i < keys.length; i++)
+		final StringBuilder toRet = new StringBuilder("{");
+		boolean first = true;
+		for(final Map.Entry<String, ArrayList<SocialAppBean>> entry : services.entrySet())
 		{
-			final String key = keys[i];
-			final ArrayList<SocialAppBean> appsArray = services.get(key);
-			toRet += getAppIdsAsJsonArray(key, withVersion, appsArray.toArray(new SocialAppBean[appsArray.size()]));
-			if(i < keys.length - 1)
-				toRet += ",";
+			if(!first)
+				toRet.append(",");
+			first = false;
+			final ArrayList<SocialAppBean> appsArray = entry.getValue();
+			toRet.append(getAppIdsAsJsonArray(entry.getKey(), withVersion, appsArray.toArray(new SocialAppBean[appsArray.size()])));
 		}
-		toRet += "}";
-		return toRet;
+		toRet.append("}");
+		return toRet.toString();
 	}
 
 	private final static String getAppIdsAsJsonArray(final String key, final boolean withVersion, final SocialAppBean... appBeans)
 	{
-		String appIds = "";
-		// Each element starts with a comma, so substring(1) removes the leading one. appBeans must
-		// be non-empty, or index 0 throws.
-		appIds += getAppIdWithVersion(appBeans[0], withVersion);
+		// Each element starts with a comma, so the first one is taken without it and the rest are
+		// appended as they are. appBeans must be non-empty, or index 0 throws.
+		final StringBuilder appIds = new StringBuilder(getAppIdWithVersion(appBeans[0], withVersion).substring(1));
+		for(int i = 1; i < appBeans.length; i++)
+			appIds.append(getAppIdWithVersion(appBeans[i], withVersion));
 		
-		for(int i = 1; i < appBeans.length; i++)
-			appIds += getAppIdWithVersion(appBeans[i], withVersion);
-		
-		return "\"" + key + "\":["+ appIds.substring(1) + "]";
+		return "\"" + key + "\":["+ appIds + "]";
 	}
 
 	public final static String getAppIdsWithVersionsAsJsonArray(final String key, final SocialAppBean... appBeans)
 	{
-		String appIds = "";
-		appIds += getAppIdWithVersion(appBeans[0]);
-		
-		for(int i = 1; i < appBeans.length; i++)
-			appIds += getAppIdWithVersion(appBeans[i]);
-		
-		return "\"" + key + "\":["+ appIds.substring(1) + "]";
+		return getAppIdsAsJsonArray(key, true, appBeans);
 	}
 	
 	protected static String getAppIdWithVersion(SocialAppBean app) { return getAppIdWithVersion(app, true); }
@@ -108,4 +89,21 @@
 				keptApps.add(apps[i]);
 		return keptApps.toArray(new SocialAppBean[keptApps.size()]);
 	}
+	
+	private static HashMap<String, ArrayList<SocialAppBean>> groupByServiceKey(final SocialAppBean[] apps)
+	{
+		// Each bucket keeps its apps in input order; the order of the buckets is the HashMap's.
+		final HashMap<String, ArrayList<SocialAppBean>> services = new HashMap<String, ArrayList<SocialAppBean>>();
+		for(int i = 0; i < apps.length; i++)
+		{
+			final SocialAppBean app = apps[i];
+			ArrayList<SocialAppBean> arrayList = services.get(app.getServiceKey());
+			if(arrayList == null) {
+				arrayList = new ArrayList<SocialAppBean>();
+				services.put(app.getServiceKey(), arrayList);
+			}
+			arrayList.add(app);
+		}
+		return services;
+	}
 }
